The level result screen shows the medal, the star picture and a message for the current run, but it never tells the player what the run did to their progress. They cannot see whether they beat their best on this level, how many stars were added to their total, or what that total is now. A repeat that only matches an earlier best looks the same as a first success.

Under the message, the screen should also show:
- the stars earned in this run,
- the best on this level,
- the running total,
- a clear mark when the run sets a new best.

The tier rules must not be changed.

Today `onCreate` reads `RIGHT_ANSWER_COUNT` from the intent, defaulting to 0. It then loads `totalStars` and `stars_6_6` from the `quizApp` preferences and runs two separate if/else cascades over `resultScoreInt`.

The first cascade raises the stored best and adds the difference to the total. It is written as one nested branch for every pair of stored best and tier: three inner branches for a gold score, two for silver and one for bronze. The second cascade chooses the medal drawable, the stars drawable and the message string. Both values are then written back with `apply()`.

The player sees only the second cascade's output: "Right answers: N / 10" followed by one of the `add_if_*` messages. Nothing about the stored best or the total reaches the screen, even though both values are already in hand a few lines earlier. That is the gap. A score of 7 after an earlier 9 shows the same silver medal and text as a first-ever 7, although the first adds nothing and the second adds two stars.

There is also a structural weakness that the new feature would make worse. The tier boundaries (10 or 9, 8 or 7, 6 or 5) are spelled out twice, once in each cascade, and nothing ties them together. To report "stars this run" I would need the tier a third time. I would rather compute the run's stars once and let both the reward logic and the display read that single number.

So I introduce a small private helper, `starsForScore`, that maps a count of right answers to 0–3 stars. I keep the exact matching the current code uses rather than switching to range comparisons. Today only the literal values 9 and 10 give gold, and so on, so an out-of-range count such as 11 or −1 falls through to no stars and the try-again display. A `switch` on the score with paired `case` labels preserves that exactly. A `>= 9` test would quietly award gold to 11, which is not what the present lines do.

With the run's stars in a field `earnedStars`, the reward cascade collapses to one comparison. If the run earned more than the stored best, the total grows by the difference and the best becomes the run's stars.

I check that this matches every branch it replaces:
- Stored 0, 1 or 2 with a gold run gives +3, +2 or +1. The old code does the same.
- Stored 0 or 1 with a silver run gives +2 or +1, and stored 2 gives nothing because 2 is not greater than 2.
- Stored 0 with a bronze run gives +1.
- Stored 3 never changes, since no run earns more than 3.

The one place a plain maximum would differ is a negative stored value. The old inner branches only test 0, 1 and 2, so a negative best is never touched. A bare `earnedStars > stars_6_6` would treat −1 as beatable and add four stars for a gold run. I therefore guard with `stars_6_6 >= 0` so that case stays as inert as it is now.

Before the update I remember the stored value in `previousBest`. The summary needs to know whether this run raised the best and by how much. Once the update runs, `stars_6_6` already holds the new value and the old one is gone.

The display cascade becomes a `switch` on `earnedStars` that picks three resource ids: medal, stars picture and message. After the switch come one call each to `setImageResource` and a single `setText`. The pairing of tiers to drawables and strings is unchanged:
- 3 stars → gold, the three-star image and `add_if_gold`;
- 2 stars → silver, the two-star image and `add_if_silver`;
- 1 star → bronze, the one-star image and `add_if_bronze`;
- anything else → `try_again`, the zero-star image and `add_if_lost`.

The existing comment says the medal follows this run's score and not the stored best. That is still true, and I extend it to say the summary below reports the stored best and the total.

The summary itself comes from a second helper, `progressSummary`. It takes the run's stars, the previous best, the new best and the total, and builds three lines:
- "Stars this run: X / 3"
- "Best on this level: Y / 3", with "(new best, +N)" appended when the best rose
- "Total stars: Z"

It is appended after the message with the same "\n\n" separator already used between the score line and the message. I use plain literals for the new wording, as the file already does for "Right answers: ". Adding string resources would mean touching files outside this one.

Two worked examples:
- Stored best 1, total 4, score 9. Today the player sees gold and `add_if_gold`, while the best silently becomes 3 and the total 6. Under the new lines the preferences end up identical. The text gains "Stars this run: 3 / 3", "Best on this level: 3 / 3  (new best, +2)" and "Total stars: 6".
- A later score of 7 from that state. Today it shows silver and changes nothing. The new lines also change nothing in storage, and show "Stars this run: 2 / 3", "Best on this level: 3 / 3" with no new-best mark, and "Total stars: 6".

That second example is exactly the distinction the player currently cannot see.

The summary is built before the editor block, from the same `stars_6_6` and `totalStars` that are then written. What the screen reports and what is persisted cannot disagree. The comment on the write-back still holds: both values are written even when unchanged.

I leave the earlier plain "Right answers" `setText` right after reading the intent in place. It is overwritten moments later anyway, and the change does not need it gone.

I leave the navigation methods, the ad loading and the intent key alone. `ArtLevel6Activity` builds its intent to this class and passes the count under the same extra, so nothing on its side has to change. The preference keys and their meanings are untouched, so saved progress from earlier versions reads the same way.

I also update the header comment to mention the progress summary. I add short doc comments for the two new fields, in the style of the existing one on `stars_6_6`.

A test should pin down:
- that `starsForScore` returns 3, 2, 1 and 0 for each boundary pair, and 0 for 4, 11 and −1;
- that stored bests 0 to 3 combined with each tier give the same best and total as the old nested branches;
- that a negative stored best is left untouched;
- that the summary carries the new-best mark and the right gain only when the best actually rises.

@@ -2,8 +2,9 @@
  * Shows the level's result, awards stars and saves progress. It reads the number of correct
  * answers from the launching intent and maps it to a tier: 9–10 gold and 3 stars, 7–8 silver and
  * 2, 5–6 bronze and 1, below 5 none. It stores in SharedPreferences the best star count earned on
- * this level together with the running total. The buttons and back navigation lead either to the
- * art topic screen or to a fresh run of the quiz.
+ * this level together with the running total. Below the message it shows the stars of this run,
+ * the best on this level and the running total, and marks a run that sets a new best. The buttons
+ * and back navigation lead either to the art topic screen or to a fresh run of the quiz.
  */
 package com.zennovia.quizgame.levels.art.level6;
 
@@ -31,6 +32,14 @@
      * Best stars earned on this level so far, 0 to 3, saved under the key stars_6_6.
      */
     int stars_6_6;
+    /**
+     * Stars earned by the current run alone, 0 to 3.
+     */
+    int earnedStars;
+    /**
+     * The stored best as it was before this run, kept for the progress summary.
+     */
+    int previousBest;
 
     private AdView mAdView;
 
@@ -66,57 +75,51 @@
         totalStars = savedResults.getInt("totalStars", 0);
         stars_6_6 = savedResults.getInt("stars_6_6", 0);
 
+        // Stars earned by this run alone; the same tier drives the rewards and the display.
+        earnedStars = starsForScore(resultScoreInt);
+        previousBest = stars_6_6;
+
         // totalStars grows only by the gain over the stored best, so repeating the level cannot
         // add stars twice. Example: stored best 1 and a score of 9 give best 3 and totalStars +2;
-        // a later score of 7 matches no inner branch, so neither value drops or rises.
-        if ((resultScoreInt == 10) | (resultScoreInt == 9)) {
-            if (stars_6_6 == 0) {
-                stars_6_6 = 3;
-                totalStars = totalStars + 3;
-            } else if (stars_6_6 == 1) {
-                stars_6_6 = 3;
-                totalStars = totalStars + 2;
-            } else if (stars_6_6 == 2) {
-                stars_6_6 = 3;
-                totalStars = totalStars + 1;
-            }
-        } else if ((resultScoreInt == 8) | (resultScoreInt == 7)) {
-            if (stars_6_6 == 0) {
-                stars_6_6 = 2;
-                totalStars = totalStars + 2;
-            } else if (stars_6_6 == 1) {
-                stars_6_6 = 2;
-                totalStars = totalStars + 1;
-            }
-        } else if ((resultScoreInt == 6) | (resultScoreInt == 5)) {
-            if (stars_6_6 == 0) {
-                stars_6_6 = 1;
-                totalStars = totalStars + 1;
-            }
+        // a later score of 7 earns 2 stars, below the best, so neither value drops or rises.
+        // A negative stored value is left alone.
+        if (stars_6_6 >= 0 && earnedStars > stars_6_6) {
+            totalStars = totalStars + (earnedStars - stars_6_6);
+            stars_6_6 = earnedStars;
         }
 
-        // The medal, stars image and message follow this run's score alone, not the stored best.
-        if ((resultScoreInt == 10) | (resultScoreInt == 9)) {
-            imageView.setImageResource(R.drawable.medal_gold);
-            imageView2.setImageResource(R.drawable.level_complete_3_stars);
-            scorePoints.setText("Right answers: " + resultScoreInt + " / 10"
-                    + "\n\n" + getString(R.string.add_if_gold));
-        } else if ((resultScoreInt == 8) | (resultScoreInt == 7)) {
-            imageView.setImageResource(R.drawable.medal_silver);
-            imageView2.setImageResource(R.drawable.level_complete_2_stars);
-            scorePoints.setText("Right answers: " + resultScoreInt + " / 10"
-                    + "\n\n" + getString(R.string.add_if_silver));
-        } else if ((resultScoreInt == 6) | (resultScoreInt == 5)) {
-            imageView.setImageResource(R.drawable.medal_bronze);
-            imageView2.setImageResource(R.drawable.level_complete_1_stars);
-            scorePoints.setText("Right answers: " + resultScoreInt + " / 10"
-                    + "\n\n" + getString(R.string.add_if_bronze));
-        } else {
-            imageView.setImageResource(R.drawable.try_again);
-            imageView2.setImageResource(R.drawable.level_complete_0_stars);
-            scorePoints.setText("Right answers: " + resultScoreInt + " / 10"
-                    + "\n\n" + getString(R.string.add_if_lost));
+        // The medal, stars image and message follow this run's score alone, not the stored best;
+        // the summary underneath reports the stored best and the running total.
+        int medalRes;
+        int starsRes;
+        int messageRes;
+        switch (earnedStars) {
+            case 3:
+                medalRes = R.drawable.medal_gold;
+                starsRes = R.drawable.level_complete_3_stars;
+                messageRes = R.string.add_if_gold;
+                break;
+            case 2:
+                medalRes = R.drawable.medal_silver;
+                starsRes = R.drawable.level_complete_2_stars;
+                messageRes = R.string.add_if_silver;
+                break;
+            case 1:
+                medalRes = R.drawable.medal_bronze;
+                starsRes = R.drawable.level_complete_1_stars;
+                messageRes = R.string.add_if_bronze;
+                break;
+            default:
+                medalRes = R.drawable.try_again;
+                starsRes = R.drawable.level_complete_0_stars;
+                messageRes = R.string.add_if_lost;
+                break;
         }
+        imageView.setImageResource(medalRes);
+        imageView2.setImageResource(starsRes);
+        scorePoints.setText("Right answers: " + resultScoreInt + " / 10"
+                + "\n\n" + getString(messageRes)
+                + "\n\n" + progressSummary(earnedStars, previousBest, stars_6_6, totalStars));
 
         // Writing to memory through the editor
         SharedPreferences.Editor editor = savedResults.edit();
@@ -127,6 +130,41 @@
 
         // Saving the data
         editor.apply();
+    }
+
+    /**
+     * Maps a count of right answers to the stars it earns: 10 or 9 give 3, 8 or 7 give 2,
+     * 6 or 5 give 1 and any other value 0.
+     */
+    private int starsForScore(int score) {
+        switch (score) {
+            case 10:
+            case 9:
+                return 3;
+            case 8:
+            case 7:
+                return 2;
+            case 6:
+            case 5:
+                return 1;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * Builds the progress lines shown under the result message: this run's stars, the best on
+     * this level (marked when this run raised it) and the running total.
+     */
+    private String progressSummary(int earned, int bestBefore, int best, int total) {
+        StringBuilder summary = new StringBuilder();
+        summary.append("Stars this run: ").append(earned).append(" / 3");
+        summary.append("\nBest on this level: ").append(best).append(" / 3");
+        if (best > bestBefore) {
+            summary.append("  (new best, +").append(best - bestBefore).append(")");
+        }
+        summary.append("\nTotal stars: ").append(total);
+        return summary.toString();
     }
 
     // To open the ArtActivity after button click
